A video tour list keeps its scroll position when its view is rebuilt, but not when the fragment itself is recreated, for example after the app is killed in the background. Such a list then reopens at the top; it should return to where the user left it.

Today `onPause` takes a snapshot of the layout manager's state and stores it in `listState`, and `onResume` hands it back to the layout manager if both `listState` and `recyclerView` are non-null. That covers the common case of going one level deeper and pressing back. The fragment instance lives on, only its view is destroyed and rebuilt. But `listState` is a plain private field. When the fragment is recreated from saved state, `parentNode` comes back because it carries `@InstanceState`, while `listState` starts out null. The new instance's first `onResume` therefore restores nothing, and the list opens scrolled to the top. Take a list scrolled down to its twelfth entry and a process that is killed while the user is one level deeper. When the user comes back, the list opens at the first entry today. After this change it opens at the twelfth.

The field already holds exactly the snapshot `onResume` needs. The simplest sound fix is to let AndroidAnnotations persist it the same way it persists `parentNode`, by annotating it with `@InstanceState`. A `Bundle` is a supported type. I considered overriding `onSaveInstanceState` to take a fresh snapshot there. That would need its own null handling for a back-stack fragment whose view is already gone, and that is the case where the `onPause` snapshot is the only correct one. Saving state normally happens after `onPause` anyway, so the stored snapshot is current. AndroidAnnotations cannot reach private fields from the generated subclass, so the field becomes protected. Nothing outside the fragment uses it, so callers are unaffected.

The comments that describe `listState` as memory-only have to change with it. That means the class header, the field's own doc comment, and the `onResume` note that says nothing is restored on the first resume. After recreation the first resume now does restore.

Edge cases: a fragment recreated before it was ever paused has a null `listState`, and it still restores nothing. A restore while the recycler view is null is still skipped by the existing check. A test should scroll a list, force recreation with the fragment on the back stack, and check the position after returning. It is probably also worth checking that the adapter's items are present by the time `onResume` restores. If not, the layout manager may ignore the saved position.

@@ -4,7 +4,8 @@
  * views exist the header is sized and loaded, and a cell tap opens a survey fragment for a leaf
  * node or a new list fragment for an inner node. onPause stores the layout manager's scroll state
  * in listState and onResume reapplies it, so a list whose view was recreated returns to its last
- * position. parentNode is an instance-state field and survives recreation; listState does not.
+ * position. parentNode and listState are instance-state fields and both survive recreation of
+ * the fragment, so a recreated list also returns to where it was scrolled.
  */
 package com.pelnonix.schoolinfocore.fragment.videotour;
 
@@ -76,10 +77,12 @@
         protected VideoTourDataNode parentNode;
 
         /**
-         * Held only in memory, never written to the saved instance state, so the scroll position
-         * survives view destruction while this instance lives but not recreation of the fragment.
+         * Written to the saved instance state along with parentNode, so the scroll position
+         * survives both view destruction while this instance lives and recreation of the
+         * fragment. Not private, because the generated subclass reads and writes it.
          */
-        private Bundle listState;
+        @InstanceState
+        protected Bundle listState;
 
         public VideoTourDataNode getParentNode()
         {
@@ -191,7 +194,8 @@
             this.videoTourActivity.setTitle(title);
 
             // listState is null until the first onPause, so nothing is restored on the first
-            // resume.
+            // resume of a new fragment; a recreated fragment gets the last snapshot back from its
+            // saved state and restores it on its first resume.
             if ((this.listState != null) && (this.recyclerView != null)) {
                 this.recyclerView
                         .getLayoutManager()
